MonetizationCard can only show a headline with leading and trailing slots, so a caller has nowhere to put a secondary line such as a short description. Let callers optionally supply supporting text below the headline, styled from the card's colors. Existing calls must keep compiling and rendering as they do.

MonetizationCard passes its headline, leading and trailing slots to CardSlots, but it hardcodes both overline and supporting to null. The layout call already has a place for supporting text, and the comment above it admits that this slot can never show. The gap is therefore in the card's own signature: a caller has no parameter for a second line and would have to squeeze it into the headline, where it would take the headline color and BodyLarge style.

I add a nullable supportingContent parameter and wrap it the way the other optional slots are wrapped. ThemedText gives it colors.supportingTextColor, a color that ListItemColors already carries, so custom colors apply too. I choose BodyMedium because it is one step below the headline's BodyLarge and should read as secondary. Overline stays null, since a description line is the more useful need and opening both slots would widen the API without a clear reason.

The parameter goes last, after colors, with a default of null. Placing it beside the other slots would look tidier, but it would shift colors for anyone passing it by position. One consequence is that a lambda written after the closing parenthesis now becomes the supporting content; before, the last parameter was a ListItemColors, so that form could not be used.

A card with the headline "Storage" and no supporting content still hands supporting = null to CardSlots, exactly as now. With a supporting text of "Renews monthly", the present signature has no way to accept it, while the new one passes a decorated lambda in the supporting slot. The measure policy probably makes the item taller in that case, which still has to be checked on screen. A test should pin down that the supporting text appears with its color and style, and that omitting it leaves the card unchanged. The header comment calls the card single-line, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-line list item card. MonetizationCard resolves its colors, defaulting to colors
- * made from list tokens and cached on the theme. It wraps the headline, leading and trailing slots
+ * Builds a list item card with a headline and optional supporting text. MonetizationCard resolves
+ * its colors, defaulting to colors made from list tokens and cached on the theme. It wraps the
+ * headline, supporting, leading and trailing slots
  * so each picks up its color and text style, and places them in a themed surface. CardSlots hands
  * the slots to a Layout measured by ListItemMeasurePolicy. boundedHeight derives an item height
  * from the slot heights, the item type and the packed constraints.
@@ -51,10 +52,17 @@
                 ),
             ).also { themeColors.defaultListItemColorsCached = it }
     },
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     // The headline gets the headline color and the BodyLarge style.
     val decoratedHeadlineContent: @Composable () -> Unit = {
         ThemedText(colors.headlineColor, TypographyKeyTokens.BodyLarge, headlineContent)
+    }
+    // The supporting slot uses the supporting text color with the smaller BodyMedium style.
+    val decoratedSupportingContent: (@Composable () -> Unit)? = supportingContent?.let { content ->
+        @Composable {
+            ThemedText(colors.supportingTextColor, TypographyKeyTokens.BodyMedium, content)
+        }
     }
     // The leading slot gets only a content color and no text style; a null slot stays null, and
     // CardSlots turns it into empty content.
@@ -79,14 +87,14 @@
         0.dp,
         0.dp,
     ) {
-        // Overline and supporting are always null here, so only the headline, leading and trailing
+        // Overline is always null here, so only the headline, supporting, leading and trailing
         // slots can show.
         CardSlots(
             leading = decoratedLeadingContent,
             trailing = decoratedTrailingContent,
             headline = decoratedHeadlineContent,
             overline = null,
-            supporting = null,
+            supporting = decoratedSupportingContent,
         )
     }
 }
